A payment method's acquisition source only changes its type when it is spelled exactly like a `PaymentMethodType` constant. A source that uses the type's server name is ignored, so the method is handled as the wrong type. Server names should be recognised too, and sources that match today must keep their result.

`mapHasOPayVelocityFlag` reads `acquisitionSource` and passes it to `PaymentMethodType.valueOf`, which accepts only the exact constant name. Anything else throws `IllegalArgumentException`, and the catch block logs a verbose line and leaves the original type in place. However, each type also has a server name, available through `getServerName()`, and the source is itself a value sent by the server. A source written in that form clearly identifies a type, yet it is treated as unknown.

I look the source up among `PaymentMethodType.values()`, first by `name` and then by `getServerName()`. The order matters: if a string is the constant name of one type and the server name of another, the constant name must win, because that is what `valueOf` gives now. I could keep `valueOf` and do the server name lookup inside the catch block, but then an ordinary match would depend on an exception. Since a missing match becomes a null, a plain `if`/`else` replaces the `try`/`catch`, and both log messages stay as they are. I do not ignore case, because that would accept spellings that are neither of the two known names.

Suppose a type `FOO` has the server name `foo_pay`. Today the source `FOO` sets the type to `FOO`, while `foo_pay` throws inside the `try` and the method keeps the type the server sent. With the new lookup both sources set `FOO`. A source such as `Foo_Pay` matches neither name and still keeps the original type.

Two types might share a server name, which I still have to check in the enum. I use `singleOrNull` for that step, so an ambiguous server name matches nothing instead of depending on declaration order. A null source still returns early. `AddPaymentMethodViewModel` calls `execute` with the same arguments and gets the same kind of list, but a retyped method may now be kept or dropped differently. Tests should pin down a constant name, a server name, an unknown source and, if the enum contains such a case, a shared server name.

@@ -72,20 +72,23 @@
     }
 
     /**
-     * If the [PaymentMethodInfo.acquisitionSource] is present and matches a value of
-     * [PaymentMethodType], sets the payment method type accordingly so that the rest
+     * If the [PaymentMethodInfo.acquisitionSource] is present and matches the constant name or
+     * server name of a [PaymentMethodType], sets the payment method type accordingly so that the rest
      * of the pipeline handles it as the correct type.
      */
     private fun mapHasOPayVelocityFlag(paymentMethod: PaymentMethodInfo) {
         // With no acquisition source, the type sent by the server is kept.
         val rawSource = paymentMethod.acquisitionSource ?: return
-        try {
-            // valueOf matches only the exact constant name, case included, and throws
-            // IllegalArgumentException for anything else.
-            val paymentMethodType = PaymentMethodType.valueOf(rawSource)
+        // Both lookups are exact, case included, and a constant name wins over a server name.
+        // A server name shared by several types is ambiguous, so it matches none of them.
+        val paymentMethodType = PaymentMethodType.values().let { types ->
+            types.firstOrNull { it.name == rawSource }
+                ?: types.singleOrNull { it.getServerName() == rawSource }
+        }
+        if (paymentMethodType != null) {
             logger.debug("Mapping acquisition_source $rawSource to PaymentMethodType.$paymentMethodType")
             paymentMethod.setPaymentMethodType(paymentMethodType)
-        } catch (e: IllegalArgumentException) {
+        } else {
             // A source that names no type is expected and not an error, so it is logged at verbose
             // level only.
             logger.verbose("acquisition_source $rawSource does not map to a PaymentMethodType, keeping original type")
